On the family bonus screen, entries still waiting to be received can sit anywhere in a long list, and the user has to scroll through the received ones to find them. Tapping the gold total should jump to the first unreceived entry among those loaded.

The total in tvFamilyTotalRechargeRebate is only given a text here, first from the family_bonus_gold extra and later, according to the comment, from the observer in initEvent. Nothing on that path helps the user reach the rows that still matter. Each row carries a status, and the failure observer sets it back to 0 to mean unreceived, so the data already in adapter.data is enough to locate the next row to act on.

I attach the action to the total because it is the figure that receiving entries feeds, and it needs no new view or layout. I always look for the first entry with status 0 instead of the next one below the current scroll position. Once the user receives that entry, the following tap finds the one after it, so no cursor has to be kept. For the scroll itself, plain scrollToPosition does nothing when the row is already fully visible and otherwise stops as soon as the row appears, possibly at the bottom edge. scrollToPositionWithOffset with offset 0 puts the row at the top, unless too few rows follow it to fill the screen.

With loaded statuses 1, 1, 0, 1, 0, a tap on the total moves nothing today; with the change, the row at index 2 comes to the top. After that row is received, the next tap goes to index 4. If the request for index 2 fails, the observer restores its status to 0 and a tap leads back to it. With statuses 1, 1, 1, or with an empty list, indexOfFirst returns -1 and the list stays where it is.

Only loaded entries are searched, so an unreceived entry on a later page is found once that page has been loaded. FamilyDetailFragment launches this screen with an Intent, and the extras read here keep their meaning. A test should pin down the jump to index 2, the step to index 4 after a receive, the return to a failed row, and the case with nothing left to receive.

@@ -49,6 +49,8 @@
         // Shows the amount passed in until GoldsCache emits. The observer in initEvent then
         // overwrites this same text.
         binding.tvFamilyTotalRechargeRebate.text = intent.getLongExtra("family_bonus_gold", 0L).toString()
+        // Tapping the total leads to the next entry that can still be received.
+        binding.tvFamilyTotalRechargeRebate.setOnClickListener { scrollToFirstUnreceived() }
         binding.toolbar.setToolbarTitle(R.string.family_bonus)
         binding.toolbar.setBackButtonLisenter { finish() }
         if (selfRole == FamilyRoleType.CREATOR) {
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Brings the first unreceived entry (status 0) of the loaded pages to the top of the list. An
+     * entry whose receive request is in flight already has status 1 and is passed over. With
+     * nothing left to receive, the list stays where it is.
+     */
+    private fun scrollToFirstUnreceived() {
+        val index = adapter.data.indexOfFirst { it.status == 0 }
+        if (index < 0) {
+            return
+        }
+        // scrollToPosition would not move a row that is already visible, so the offset variant is
+        // used to line the entry up with the top edge.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun initData() {
         load(1)
     }
